Storing service tokens one at a time is awkward when a login flow brings back tokens for several sids at once. Calling the per-token method in a loop saves the account after every token, may reset the shared network state more than once, and fires one callback per token. If a later token in the loop is invalid, the earlier ones are already stored and saved, so the account ends up half-updated. I want a way to hand over a whole batch of service tokens. The batch should be accepted or rejected as a unit, saved once, and reported through a single callback.

Today `setMiServiceTokenTmp` takes exactly one `MiServiceTokenInfo`. It validates it with `AccountUtil.validateMiServiceTokenInfo`, and on failure sends `ErrorCode.INVALID` through the callback and returns. Otherwise it calls `AccountClientManager.getInstance().setMiServiceToken` with the token's fields and then `saveAccount()`. When the sid equals "xiaomiio", ignoring case, it resets `SmartHomeRc4Api` and clears `UserAgentUtil`. It ends by sending a success message with a null payload. That is a sound unit for one token, but it is the only entry point that validates and persists a token together. The `setMiServiceToken` override only forwards to the manager and never saves.

So a caller holding several tokens has two choices. It can loop over `setMiServiceTokenTmp`, or it can loop over `setMiServiceToken` and call `saveAccount` itself. The second skips validation and skips the xiaomiio reset, which is why the first is the natural choice. The loop has real costs, though.

Take a batch of two tokens: one with sid "xiaomiio" and one with sid "other_sid", both valid. Looping today gives two `saveAccount` calls, one Rc4/user-agent reset from the first token, and two success callbacks that the caller has to count before it knows the batch is done.

Now suppose the second token is invalid. The first call has already stored and saved the xiaomiio token and reset the Rc4 state. The second call then fails with INVALID. The account holds a partial update that nothing rolls back.

I want a batch method next to `setMiServiceTokenTmp` that takes a `List<MiServiceTokenInfo>` and the same callback type. I am naming it `setMiServiceTokensTmp` so it reads as the plural of the existing one and sits beside it. It validates every entry before touching the manager. If any entry fails, it sends the same INVALID failure the single-token path sends and returns without storing anything.

Once every entry passes, it stores each one through the manager in list order and calls `saveAccount()` once. It then performs the Rc4/user-agent reset once, if at least one sid is "xiaomiio" under the same case-insensitive comparison. Last, it sends one success message with a null payload. With the first example this gives one save, one reset and one callback. With the invalid second token it gives nothing stored, nothing saved, no reset and one INVALID failure.

A null or empty list is treated as invalid and fails with INVALID. A caller that hands over nothing almost certainly has a bug, and silently reporting success would hide it. A null element in the list is also rejected up front. The batch path checks `serviceTokenInfo == null` alongside `validateMiServiceTokenInfo`, so it does not depend on how that utility treats null, which I would still have to check. If the same sid appears twice, both entries go to the manager in order, so the later one probably wins. That matches what the caller's own loop does today.

I considered writing the batch method by copying the body of `setMiServiceTokenTmp` and wrapping it in loops. That would duplicate the six-argument `setMiServiceToken` call, the `"xiaomiio"` literal, the reset pair, and the construction of the INVALID `Error`. Instead I am pulling those pieces into small private static helpers. `sendInvalidFailure` builds and sends the failure if the callback is non-null. `storeMiServiceToken` forwards the fields to the manager. `isXiaomiioSid` compares against a new private constant `SID_XIAOMIIO`. `resetRc4AndUserAgent` does the two-line reset. Both the single and batch methods then read as the same sequence: validate, store, save, reset, report.

`isXiaomiioSid` writes the comparison as `SID_XIAOMIIO.equalsIgnoreCase(sid)` rather than `sid.equalsIgnoreCase(...)`. For any non-null sid the result is identical to today's, so "XiaoMiIO" still matches. For a null sid it returns false instead of throwing. Validated entries probably never carry a null sid, so this changes nothing for callers of the single-token method.

`clearMiAccount` runs the same two reset lines after `clearAllAccount`, so it calls `resetRc4AndUserAgent()` too, keeping its comment about why the state is dropped. `setMiAccount` is different. There the Rc4 reset is one step of a wider reset that also covers `SmartHomeOAuthHttpsApi`, `RouterApi` and the device manager, in a specific order. Pulling two lines of that into a helper would make the sequence harder to read, so `setMiAccount` stays as it is.

I am not adding the batch method to `IAccountClientApi`. `setMiServiceTokenTmp` is already a public method on `AccountClient` that the interface does not declare, since it carries no `@Override`, and the batch method follows that precedent. Changing the interface would force every other implementation to change. The constructor and all existing signatures stay put, so `new AccountClient()` elsewhere in the program is unaffected.

The header comment describes which writes reset shared state. I am adding a sentence there saying that a batch is validated as a whole, saved once, and resets once when any sid is "xiaomiio". The existing comments inside `setMiServiceTokenTmp` stay true, because its observable order is unchanged: store, save, then the conditional reset, then the callback. I am keeping those comments where they are.

Tests should pin down several things. A valid two-token batch containing "xiaomiio" stores both tokens, saves once, and leaves `SmartHomeRc4Api` uninitialized. A batch with no xiaomiio sid stores and saves but leaves the Rc4 flag alone. A batch whose last entry is invalid leaves `getMiServiceToken` returning what it returned before for the earlier sids, and the callback receives `ErrorCode.INVALID`. Null and empty lists both fail with INVALID. A null callback is tolerated on both the success and failure paths. A regression test on `setMiServiceTokenTmp` should confirm that a single "XiaoMiIO" token still triggers the reset.

@@ -3,6 +3,8 @@
  * LoginMiAccount for pass tokens, service tokens and the system-account flag. When no account is
  * held, the getters fall back to an empty list, an empty string, null or false rather than
  * throwing. Writes go to the manager and are followed by saveAccount where the code persists them.
+ * A batch of service tokens is validated as a whole before any of it is stored, then saved once,
+ * and resets the shared network state once if any of its sids is "xiaomiio".
  * Replacing the whole account, or storing an "xiaomiio" service token, also resets shared network
  * state such as the Rc4 API's initialized flag and the cached user agent, and setMiAccount
  * additionally resets the OAuth and router APIs and clears the device manager.
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AccountClient implements IAccountClientApi {
+    private static final String SID_XIAOMIIO = "xiaomiio";
+
     private AccountClientManager mAccountManager;
 
     public AccountClient() {
@@ -48,8 +52,7 @@
         mAccountManager.clearAllAccount();
         // Drops the Rc4 API's initialized flag and the cached user agent so neither is kept after
         // the account behind them is cleared.
-        SmartHomeRc4Api.getInstance().setInitialized(false);
-        UserAgentUtil.clear();
+        resetRc4AndUserAgent();
     }
 
     @Override
@@ -146,28 +149,78 @@
         mAccountManager.setMiServiceToken(sid, serviceToken, cUserId, ssecurity, domain, timeDiff);
     }
 
+    public void setMiServiceTokensTmp(List<MiServiceTokenInfo> serviceTokenInfos, AsyncCallback<Void, com.xiaomi.smarthome.frame.Error> callback) {
+        // A null or empty batch carries nothing to store and fails with the INVALID code.
+        if (serviceTokenInfos == null || serviceTokenInfos.isEmpty()) {
+            sendInvalidFailure(callback);
+            return;
+        }
+        // Every entry is checked before any is stored, so one invalid entry fails the callback
+        // with the INVALID code and leaves the stored account untouched.
+        for (MiServiceTokenInfo serviceTokenInfo : serviceTokenInfos) {
+            if (serviceTokenInfo == null || !AccountUtil.validateMiServiceTokenInfo(serviceTokenInfo)) {
+                sendInvalidFailure(callback);
+                return;
+            }
+        }
+        // Entries are stored in list order, so a repeated sid ends with its last entry.
+        boolean hasXiaomiio = false;
+        for (MiServiceTokenInfo serviceTokenInfo : serviceTokenInfos) {
+            storeMiServiceToken(serviceTokenInfo);
+            if (isXiaomiioSid(serviceTokenInfo.sid)) {
+                hasXiaomiio = true;
+            }
+        }
+        // One save for the whole batch, done before any reset or callback runs.
+        AccountClientManager.getInstance().saveAccount();
+        // The Rc4 API and user agent are reset once, however many "xiaomiio" entries the batch holds.
+        if (hasXiaomiio) {
+            resetRc4AndUserAgent();
+        }
+        if (callback != null) {
+            // A single success for the whole batch, with a null payload because the result type is Void.
+            callback.sendSuccessMessage(null);
+        }
+    }
+
     public void setMiServiceTokenTmp(MiServiceTokenInfo serviceTokenInfo, AsyncCallback<Void, com.xiaomi.smarthome.frame.Error> callback) {
         // Invalid token info fails the callback with the INVALID code and leaves the stored
         // account untouched.
         if (!AccountUtil.validateMiServiceTokenInfo(serviceTokenInfo)) {
-            if (callback != null) {
-                callback.sendFailureMessage(new com.xiaomi.smarthome.frame.Error(ErrorCode.INVALID.getCode(), ""));
-            }
+            sendInvalidFailure(callback);
             return;
         }
-        AccountClientManager.getInstance().setMiServiceToken(serviceTokenInfo.sid, serviceTokenInfo.serviceToken,
-                serviceTokenInfo.cUserId, serviceTokenInfo.ssecurity, serviceTokenInfo.domain, serviceTokenInfo.timeDiff);
+        storeMiServiceToken(serviceTokenInfo);
         // Persisted straight away so the new token is saved before any reset or callback runs.
         AccountClientManager.getInstance().saveAccount();
         // Only the sid "xiaomiio", compared ignoring case (so "XiaoMiIO" also matches), resets the
         // Rc4 API and user agent; any other sid is just stored and saved.
-        if (serviceTokenInfo.sid.equalsIgnoreCase("xiaomiio")) {
-            SmartHomeRc4Api.getInstance().setInitialized(false);
-            UserAgentUtil.clear();
+        if (isXiaomiioSid(serviceTokenInfo.sid)) {
+            resetRc4AndUserAgent();
         }
         if (callback != null) {
             // Success carries a null payload because the result type is Void.
             callback.sendSuccessMessage(null);
         }
     }
+
+    private static void sendInvalidFailure(AsyncCallback<Void, com.xiaomi.smarthome.frame.Error> callback) {
+        if (callback != null) {
+            callback.sendFailureMessage(new com.xiaomi.smarthome.frame.Error(ErrorCode.INVALID.getCode(), ""));
+        }
+    }
+
+    private static void storeMiServiceToken(MiServiceTokenInfo serviceTokenInfo) {
+        AccountClientManager.getInstance().setMiServiceToken(serviceTokenInfo.sid, serviceTokenInfo.serviceToken,
+                serviceTokenInfo.cUserId, serviceTokenInfo.ssecurity, serviceTokenInfo.domain, serviceTokenInfo.timeDiff);
+    }
+
+    private static boolean isXiaomiioSid(String sid) {
+        return SID_XIAOMIIO.equalsIgnoreCase(sid);
+    }
+
+    private static void resetRc4AndUserAgent() {
+        SmartHomeRc4Api.getInstance().setInitialized(false);
+        UserAgentUtil.clear();
+    }
 }
